The code that builds the publish-engine error line repeats itself. Each optional value has its own null check around the same comma, label, colon and value sequence, and every callback spells out null for the values it does not have. In a call such as the one for upload progress, a reader must count positions to see which value is being reported. Please simplify this so that the segment format is written once and each callback states only what it has. The text and tag that reach logMessage must stay exactly the same for every callback.

logDebugOnly assembles one line of text from a description, a dash and a series of segments, each made of a comma, a label, a colon and a value. bizType and key are always written, while taskId, state, path and currentProcess are written only when they are not null. The format of a segment is therefore written out six times, and four of those copies are wrapped in their own ?.let block. Nothing in the code says that these are the same rule, so a change to the separator would have to be repeated six times.

The callbacks have the matching problem on the calling side. onDraftCleared passes four nulls after its description, and onDraftSaved passes three after taskId. onTitleChanged passes taskId, null, path, null, and the two progress callbacks pass taskId, null, null, progress. The arguments are positional, so a reader has to count them to learn that progress lands in currentProcess. The nulls carry no information, because a null only means that the segment is absent.

I want the segment rule to live in one private extension on StringBuilder, appendSegment, which takes a label and a nullable value. It appends the comma, label, colon and value when the value is not null, and it returns the builder in either case so that calls can be chained. The body of logDebugOnly then becomes a list of labels and values in output order. bizType and key go through the same function, since their format is identical and neither is null.

I considered collecting the segments in a map or a list of pairs, filtering out the nulls and joining the rest. That would also remove the duplication, but it allocates collections and moves the format into a joinToString call, where the comma directly after the dash would need special care. The present output really does have "-," between the description and bizType, and the comment above the builder documents it. Keeping the comma at the start of every segment preserves this without any special case.

For the callbacks, I drop the nulls and use named arguments wherever a parameter is skipped: path = path in onTitleChanged and currentProcess = progress in the two progress callbacks. The callbacks that have only taskId, or taskId and state, stay positional, because nothing is skipped before those values. The omitted arguments fall back on the defaults in the signature of logDebugOnly. Those defaults are probably null for all four optional parameters, but I have to check this, because any other default would put an unwanted segment in the line.

Take onUploadProgress("t", 0.5f) with bizType "b". The present lines give "handleProcessErrForNoTask(更新进度未找到task~)-,bizType:b,key:publishEngine,taskId:t,currentProcess:0.5". With the new lines, state and path are null, so appendSegment writes nothing for them, and the other segments come out in the same order with the same text. For onDraftCleared() both versions give "handleToJsonErr(数据转json失败~)-,bizType:b,key:publishEngine", because all four optional values are null.

The value parameter is Any?, so a Float now reaches the builder through the general append overload instead of the Float one. Both produce the usual string form of the number, so 0.5 stays "0.5". Strings also come out unchanged. The condition must remain a null check and not an emptiness check: an empty path prints ",path:" with nothing after the colon today, and it has to keep doing so. The existing comment about null arguments and segment order also stays true.

BasePublisher constructs this class directly, and TimberLogger extends it, so the constructor and the callback signatures must not move; only private code and call arguments change. A test should subclass the logger, capture what logMessage receives and compare the full string for each callback. The most useful cases are onTitleChanged and the two progress callbacks, where a value could end up under the wrong label, and onDraftCleared, where no optional segment may appear. An empty path is worth one more case, to pin the null check.

@@ -35,22 +35,14 @@
         // "X-,bizType:b,key:publishEngine,taskId:t"; the dash is always followed by the comma of
         // the next segment.
         val errorString = StringBuilder().append(keyLog).append("-")
-        errorString.append(",bizType:").append(bizType)
-            .append(",key:").append("publishEngine")
+        errorString.appendSegment("bizType", bizType)
+            .appendSegment("key", "publishEngine")
         // A null argument leaves out its whole segment, label included, so the segments always
         // appear in the order taskId, state, path, currentProcess.
-        taskId?.let {
-            errorString.append(",taskId:").append(it)
-        }
-        state?.let {
-            errorString.append(",state:").append(it)
-        }
-        path?.let {
-            errorString.append(",path:").append(it)
-        }
-        currentProcess?.let {
-            errorString.append(",currentProcess:").append(it)
-        }
+        errorString.appendSegment("taskId", taskId)
+            .appendSegment("state", state)
+            .appendSegment("path", path)
+            .appendSegment("currentProcess", currentProcess)
 
         logMessage(
             errorTag,
@@ -58,24 +50,34 @@
         )
     }
 
+    /**
+     * Appends ",label:value", or nothing at all when value is null.
+     */
+    private fun StringBuilder.appendSegment(label: String, value: Any?): StringBuilder {
+        if (value != null) {
+            append(",").append(label).append(":").append(value)
+        }
+        return this
+    }
+
     override fun onDraftStateUpdated(taskId: String, state: PublishDraftState) {
         logDebugOnly(
             "refreshPublishStateForFailureForNoDraft(发布失败更新状态未找到draft~)",
-            taskId, state, null, null
+            taskId, state
         )
     }
 
     override fun onDraftSaved(taskId: String) {
         logDebugOnly(
             "handlePublishSuccessReturnForNoDraft(发布成功未找到draft~)",
-            taskId, null, null, null
+            taskId
         )
     }
 
     override fun onDraftCreated(taskId: String) {
         logDebugOnly(
             "handlePublishSuccessReturnForNoTask(发布成功未找到task~)",
-            taskId, null, null, null
+            taskId
         )
     }
 
@@ -85,14 +87,14 @@
     override fun onTitleChanged(taskId: String, path: String) {
         logDebugOnly(
             "handleClearLocalFileErrForNotExist(清理临时文件，文件不存在~)",
-            taskId, null, path, null
+            taskId, path = path
         )
     }
 
     override fun onStateChanged(taskId: String, state: PublishDraftState) {
         logDebugOnly(
             "refreshPublishStateForFailureForNoTask(发布失败，未找到task~)",
-            taskId, state, null, null
+            taskId, state
         )
     }
 
@@ -102,14 +104,14 @@
     override fun onUploadProgress(taskId: String, progress: Float) {
         logDebugOnly(
             "handleProcessErrForNoTask(更新进度未找到task~)",
-            taskId, null, null, progress
+            taskId, currentProcess = progress
         )
     }
 
     override fun onCoverProgress(taskId: String, progress: Float) {
         logDebugOnly(
             "handleProcessErrForNoDraft(更新进度未找到草稿~)",
-            taskId, null, null, progress
+            taskId, currentProcess = progress
         )
     }
 
@@ -118,15 +120,14 @@
      */
     override fun onDraftCleared() {
         logDebugOnly(
-            "handleToJsonErr(数据转json失败~)",
-            null, null, null, null
+            "handleToJsonErr(数据转json失败~)"
         )
     }
 
     override fun onDraftDeleted(taskId: String) {
         logDebugOnly(
             "notifyErrForNoTask(未获取到对应的Task~)",
-            taskId, null, null, null
+            taskId
         )
     }
 
